The refresh token lookups repeat themselves. The rule that a blank decrypted token counts as no token is written out at every read, and the PIN store lookup appears twice in one function. The PIN path fetches the same preferences three times and spells out the same key three times. Saving nests two conditions around a single clear. A later change to any of these could easily miss a copy. State each rule once and flatten the branching, keeping results, store order, clearing behaviour, the stored key and public signatures exactly as they are.

The rule that matters most here is that a decrypted token with a blank value is treated as no token. Today it exists only as a repeated `takeIf { it.value.isNotBlank() }`: once after the intent store is read, and three times inside `findRefreshTokenBySecret`. Nothing ties those copies together, so adjusting what counts as a usable token means finding all four. If one is missed, one store starts returning a value that another would reject.

`findRefreshTokenBySecret` also carries a structural duplicate. It branches on `refreshTokenSeamlessAuth.hasData()`, and both branches end in the same read of `refreshTokenEncryptedWithPin`: one as the fallback after a blank seamless result, the other as the whole `else`. The real logic is simpler than that shape suggests: use the seamless token if there is one, otherwise use the PIN store. I can write that as a single elvis expression, where `takeIf { it.hasData() }` gives null for an empty seamless store and the PIN read appears once on the right.

For the blank rule I want a private extension on `DataCipher`, because all three stores have that type and the rule concerns what this class makes of their output. Putting it on `DataCipher` itself would change a type that other code probably uses, and some of that code may want the raw blank entity. A private extension keeps the interpretation local, and each lookup still names the store it reads.

The intent path needs care because reading it has a side effect. At present it decrypts, clears the store and only then turns a blank result into null. With the shared helper the blank check comes before the clear, so the receiver of `also` can be null. A plain `.also` still runs its block on a null receiver, whereas `?.also` would skip the clear and leave a store in place after a blank read. I therefore keep the plain call. If `decrypt` throws, the clear is skipped both today and afterwards.

Two inputs show that the results hold. Suppose the seamless store has data and decrypts to a blank value of three spaces, while the PIN store decrypts to "abc". The present code turns the spaces into null and falls through to "abc", and the new expression does the same. If the seamless store has no data, its `decrypt` is not called in either form, and the PIN result is returned. For an intent store that decrypts to an empty string, both forms return null and clear the store once.

In the PIN path, `ssoPinManager.getPrefs()` is called for `contains`, again for `getString` and a third time to supply the argument to `decrypt`. One local at the top of the `try` serves all three. It has to stay inside the `try`, so that an exception from `getPrefs()` still meets the same handling. This assumes that repeated calls give equivalent preferences, which is very probably so but worth confirming in `SecureSessionStorage`. The literal "sso_pwd_pr_key" becomes a private constant with the same value, since existing installations may already hold data under it. The "0000" default passed to `getString` stays too.

On the saving side, the two nested `if` statements guard only `refreshTokenSeamlessAuth.clear()`, so they combine with `&&`. Short-circuiting preserves the order: `hasData()` is still consulted only when `getSeamlessEntry()` is not true, which includes null. The comment above the condition remains accurate.

No public signature changes, and `SsoProviderFactory` can go on constructing the class from Java as it does now. Tests should pin down the seamless fallback on a blank token, the direct PIN read when the seamless store is empty, and null when both reads are blank. The most valuable case is a blank intent read that returns null and still clears the store, because that is where a careless null-safe call would go wrong. A save with the seamless flag null should also clear a filled seamless store.

@@ -35,15 +35,15 @@
         val salt = ssoPinManager.getSalt()
         // Decrypts the stored secret password with a key derived from the PIN
         val password = try {
+            val prefs = ssoPinManager.getPrefs()
             // With no encrypted password stored, the password stays empty and the lookup below
             // proceeds with it.
-            if (ssoPinManager.getPrefs().contains("sso_pwd_pr_key")) {
-                val encryptedPassword = ssoPinManager.getPrefs().getString("sso_pwd_pr_key", "0000")
+            if (prefs.contains(PASSWORD_PREFS_KEY)) {
+                val encryptedPassword = prefs.getString(PASSWORD_PREFS_KEY, "0000")
                 val key = PasswordKeys.generateKeyFromPassword(onePin, salt)
                 val payload = EncryptedPayload(encryptedPassword)
-                val prefs = ssoPinManager.getPrefs()
                 ssoPinManager.cipherFallback.decrypt(
-                    prefs, true, payload, key, "sso_pwd_pr_key", ssoPinManager.cipherConfig
+                    prefs, true, payload, key, PASSWORD_PREFS_KEY, ssoPinManager.cipherConfig
                 )
             } else {
                 ""
@@ -70,9 +70,8 @@
         val intentTokenSecret = SecretPasswordEntity(value = intentToken.value)
         // The intent store is cleared right after it is read, so an intent token can unlock the
         // refresh token only once; a blank result becomes null.
-        return refreshTokenEncryptedWithIntentToken.decrypt(intentTokenSecret)
+        return refreshTokenEncryptedWithIntentToken.decryptNonBlank(intentTokenSecret)
             .also { refreshTokenEncryptedWithIntentToken.clear() }
-            .takeIf { it.value.isNotBlank() }
     }
 
     /**
@@ -87,10 +86,8 @@
         authDataStorage.setRefreshToken(refreshToken.value)
         // Outside seamless entry, a leftover seamless copy is dropped so later lookups fall back
         // to the PIN store.
-        if (sessionMemory.getSeamlessEntry() != true) {
-            if (refreshTokenSeamlessAuth.hasData()) {
-                refreshTokenSeamlessAuth.clear()
-            }
+        if (sessionMemory.getSeamlessEntry() != true && refreshTokenSeamlessAuth.hasData()) {
+            refreshTokenSeamlessAuth.clear()
         }
         // A failed store is retried once, and a second failure propagates to the caller.
         runCatching { storeRefreshToken(refreshToken, secretPassword) }
@@ -100,13 +97,8 @@
     override fun findRefreshTokenBySecret(secretPassword: SecretPasswordEntity): RefreshTokenEntity? {
         // The seamless store is tried first when it has data, and a blank result there falls back
         // to the PIN store.
-        return if (refreshTokenSeamlessAuth.hasData()) {
-            refreshTokenSeamlessAuth.decrypt(secretPassword)
-                .takeIf { it.value.isNotBlank() }
-                ?: refreshTokenEncryptedWithPin.decrypt(secretPassword).takeIf { it.value.isNotBlank() }
-        } else {
-            refreshTokenEncryptedWithPin.decrypt(secretPassword).takeIf { it.value.isNotBlank() }
-        }
+        return refreshTokenSeamlessAuth.takeIf { it.hasData() }?.decryptNonBlank(secretPassword)
+            ?: refreshTokenEncryptedWithPin.decryptNonBlank(secretPassword)
     }
 
     fun storeRefreshToken(
@@ -123,4 +115,15 @@
                 .let { refreshTokenEncryptedWithPin.encrypt(it, refreshToken) }
         }
     }
+
+    /**
+     * Decrypts the token held by this store. A blank result counts as no token and becomes null.
+     */
+    private fun DataCipher.decryptNonBlank(secretPassword: SecretPasswordEntity): RefreshTokenEntity? =
+        decrypt(secretPassword).takeIf { it.value.isNotBlank() }
+
+    private companion object {
+        /** Preference key under which the encrypted secret password is stored. */
+        const val PASSWORD_PREFS_KEY = "sso_pwd_pr_key"
+    }
 }
